Save slots can be written and read, but nothing else can be done with them. A caller cannot ask whether a slot holds saved data without loading and parsing it. A caller also cannot erase a slot, for example to reset progress or discard data that no longer parses. Worse, loading a slot that was never saved leaves an empty record store behind, so just looking at a slot uses storage. Callers need a cheap existence check and a way to delete a slot. Reading or checking a slot should never create one; only saving should.

Today every access goes through openStore. It builds the store name from the first three strings and the int, then calls RecordStore.openRecordStore with the create flag hard-wired to true. saveRecord needs that, because the first save must bring the store into existence. loadRecord gets it too, though. So a load on a slot that was never written creates an empty store, finds getNumRecords() equal to zero, returns null and closes the store. The store stays behind on the device. Any screen that probes slots to show which ones are in use would fill the record store list with empty stores named after every slot it looked at.

The class also has no way to answer "is there anything saved here?" other than loadRecord. That means reading the record, parsing the version and possibly ten more fields, and building a SaveData only to throw it away. The only way to get rid of a slot is to know the naming scheme and call RecordStore.deleteRecordStore by hand. That would put the "dcn" prefix and the "00" substitution rule into a second place, where the two copies can drift apart.

The plan has three parts. Opening must tell "create if missing" apart from "only if it exists". There must be a check for whether a slot holds a record. And there must be a way to delete a slot. All three need the store name without necessarily opening the store. So the first step is to pull the name building out of openStore into its own private helper, storeName, with the same parameters and the same rules. That rule is "dcn" + s + str + s2 + i, with s2 replaced by "00" when null or empty. The existing null-guarded s3.length() call moves along unchanged, so the name for any input stays exactly what it is today. That matters because saved data already lives under those names. The arguments "a", "b", "", 3 still give "dcnab003", and the javadoc example moves onto the helper where it now belongs.

openStore then gains a boolean create parameter and passes it straight through as the second argument of openRecordStore. The authmode and writable arguments stay as they are. When create is false and the store does not exist, MIDP throws RecordStoreNotFoundException. That is an expected outcome, not a failure, so I catch it ahead of the general Exception handler and return null without printing a stack trace. Every other exception is still printed and still gives null, as before. Catching the subclass first is also required for the code to compile, since RecordStoreNotFoundException extends RecordStoreException, which extends Exception. The new catch needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the two rms exception imports already there.

loadRecord opens with create set to false. Its null-store early return already covers the missing case, so the rest of the method does not change. The only difference a caller can see is that no store appears after a load of an unsaved slot. For example, loadRecord("x", "y", null, null, 5) on a fresh device currently creates "dcnxy005" with zero records and returns null. With the change it returns null and "dcnxy005" does not exist afterwards. The javadoc has to say this, and its last sentence has to be reworded: "the store is closed in every case" is no longer quite true when no store was opened at all. It will say that any store that was opened is closed again.

saveRecord opens with create set to true, which is exactly today's behaviour. Its javadoc gains one sentence saying the store is created if missing and that this is the only method that creates one. The comment inside saveRecord about writeUTF and null strings stays true as written.

For the existence check I considered RecordStore.listRecordStores() and a search for the name in the returned array. It avoids opening anything, but it answers the wrong question. saveRecord opens (and so creates) the store before it serialises anything. If a string field is null, writeUTF throws, the exception is swallowed, and an empty store is left behind. Old loads have also left empty stores behind. A name-based check would report such slots as saved even though loadRecord returns null for them. So hasRecord opens the store without creating it and returns whether getNumRecords() is greater than zero. That mirrors the exact condition under which loadRecord gets past its first check. Any exception while counting is printed and gives false. The store is closed in a finally block in the same style as loadRecord.

hasRecord deliberately does not check for record id 1, and it does not check whether the bytes parse. The point is a cheap check. A slot whose bytes are corrupt still counts as present, and deleting it is the natural remedy, which the second new method provides.

deleteRecord calls RecordStore.deleteRecordStore with the name from storeName. It returns true when a store was removed. It returns false, quietly, when RecordStoreNotFoundException says there was nothing to remove. Any other failure is printed and also gives false. MIDP refuses to delete a store that is still open. This class always closes what it opens in finally blocks, so a delete that follows a load or save in the same thread is fine. I delete the whole store rather than just record 1, because the class keeps exactly one SaveData per store. A store left with no records is exactly the clutter this work is meant to stop. Deleting the store also means a later saveRecord starts from an empty store again, so addRecord gives id 1, which loadRecord relies on.

I keep the same five-parameter shape (s, s2, s3, s4, n) for the new public methods as for loadRecord, so a caller can pass one set of slot arguments to all four methods. Like the existing ones, the new methods report problems through the printed stack trace and a plain return value rather than by throwing. The int parameter still feeds only the name in these two methods, because only load and save care about the version comparison.

The caller pattern already in use, saveRecord(data, "a", "b", "c", "d", 2) followed by loadRecord with the same strings and 2, keeps working. The save creates "dcnabc2" and adds record 1. The load now opens it without the create flag, finds it, and parses it as before. The signatures of loadRecord and saveRecord do not change, and openStore is private, so changing its parameter list affects nobody outside the class.

A test should pin down the following. hasRecord("a", "b", "c", "d", 2) is false before any save, and calling it does not make a later listRecordStores() contain "dcnabc2". After a successful save it is true. deleteRecord with the same arguments then returns true, after which hasRecord is false and loadRecord returns null. A second deleteRecord returns false. It is also worth checking that loadRecord on an unsaved slot leaves listRecordStores() unchanged. Another case: a save that fails because getName() is null leaves hasRecord false, while deleteRecord still returns true because the empty store exists.

Finally, the class javadoc only talks about one SaveData per store. It will now also say which method creates stores and which ones never do. Anyone adding another accessor then keeps the same rule: nothing but a save creates a store.

@@ -7,29 +7,44 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Keeps one SaveData per record store, stored as record 1.
+ * Keeps one SaveData per record store, stored as record 1. A store is created only by
+ * saveRecord; loadRecord and hasRecord leave a missing store missing, and deleteRecord
+ * removes a store together with its record.
  */
 public final class RecordStorage
 {
     /**
      * The store name is "dcn" + s + str + s2 + i, where s2 becomes "00" when null or empty. For
-     * example, "a", "b", "", 3 gives "dcnab003". The store is created if missing. Any failure is
-     * printed and null is returned.
-     */
-    private static RecordStore openStore(final String s, final String str, final String s2, final String s3, final int i) {
+     * example, "a", "b", "", 3 gives "dcnab003".
+     */
+    private static String storeName(final String s, final String str, final String s2, final String s3, final int i) {
+        String str2 = s2;
+        if (str2 == null || str2.length() == 0) {
+            str2 = "00";
+        }
+        if (s3 != null) {
+            s3.length();
+        }
+        return "dcn" + s + str + str2 + i;
+    }
+    
+    /**
+     * Opens the store named by storeName. When create is true the store is created if missing;
+     * when it is false a missing store quietly gives null. Any other failure is printed and null
+     * is returned.
+     */
+    private static RecordStore openStore(final String s, final String str, final String s2, final String s3, final int i, final boolean create) {
         RecordStore recordStore = null;
         try {
-            String str2 = s2;
-            if (str2 == null || str2.length() == 0) {
-                str2 = "00";
-            }
-            if (s3 != null) {
-                s3.length();
-            }
-            recordStore = RecordStore.openRecordStore("dcn" + s + str + str2 + i, true, 1, true);
+            recordStore = RecordStore.openRecordStore(storeName(s, str, s2, s3, i), create, 1, true);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Only thrown when create is false: nothing has been saved under this name yet.
+            recordStore = null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -38,11 +53,11 @@
     }
     
     /**
-     * Returns null if the store cannot be opened, holds no records, or cannot be parsed. The store
-     * is closed in every case.
+     * Returns null if the store does not exist, cannot be opened, holds no records, or cannot be
+     * parsed. A missing store is not created. Any store that was opened is closed again.
      */
     public static SaveData loadRecord(final String s, final String s2, final String s3, final String s4, final int n) {
-        final RecordStore store = openStore(s, s2, s3, s4, n);
+        final RecordStore store = openStore(s, s2, s3, s4, n, false);
         if (store == null) {
             return null;
         }
@@ -95,9 +110,10 @@
     /**
      * Writes the version and then, when the version is below n, the same fields in the order
      * loadRecord reads them. An empty store gets a new record, otherwise record 1 is overwritten.
+     * The store is created if missing; this is the only method that creates one.
      */
     public static void saveRecord(final SaveData saveData, final String s, final String s2, final String s3, final String s4, final int n) {
-        final RecordStore store = openStore(s, s2, s3, s4, n);
+        final RecordStore store = openStore(s, s2, s3, s4, n, true);
         if (store == null) {
             return;
         }
@@ -142,4 +158,50 @@
             }
         }
     }
+    
+    /**
+     * Returns true if the store exists and holds at least one record, which is the condition
+     * loadRecord needs before it reads record 1. The record is not parsed. A missing store is not
+     * created, and a store left empty by a failed save counts as absent.
+     */
+    public static boolean hasRecord(final String s, final String s2, final String s3, final String s4, final int n) {
+        final RecordStore store = openStore(s, s2, s3, s4, n, false);
+        if (store == null) {
+            return false;
+        }
+        try {
+            return store.getNumRecords() > 0;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Removes the whole store together with its record. Returns true if a store was removed and
+     * false if none existed. Any other failure, such as the store still being open, is printed
+     * and false is returned.
+     */
+    public static boolean deleteRecord(final String s, final String s2, final String s3, final String s4, final int n) {
+        try {
+            RecordStore.deleteRecordStore(storeName(s, s2, s3, s4, n));
+            return true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            return false;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
